Picking a bank account whose verification status is NOT_VERIFIED in the money transfer list tells the user that verification is pending, while the separate verification check for the same account says it is not verified. The two answers contradict each other, and a user who is told to wait has no reason to act. Rework how the verification status is handled so that selection and the check always agree about an account. Selecting a NOT_VERIFIED account must show the not verified state. Verified accounts, other or unknown statuses, and the check's own behaviour stay as they are.

Two handlers in this presenter interpret the same string, `verificationStatus`, and each has its own rule. `onInstrumentSelected` asks only whether the status is exactly "VERIFIED" and sends everything else to the pending state. `checkInstrumentVerification` asks only whether the status is exactly "NOT_VERIFIED" and otherwise does nothing. Neither rule is complete, and nothing ties them together, so they are free to disagree about one account.

They do disagree for one value. Take an instrument whose status is "NOT_VERIFIED". On selection, the `when` does not match "VERIFIED", so the `else` branch runs `ShowVerificationPendingAction` and the view gets `showVerificationPending()`. If the check runs for the same instrument, its comparison succeeds and the view gets `showNotVerified()`. The same account is therefore pending or not verified depending on which handler ran last. The comment in `onInstrumentSelected` records that NOT_VERIFIED ends up as pending, but it gives no reason for treating it that way.

The difference matters to the user because the two messages ask for different things. Pending suggests that waiting is enough, while not verified suggests that something still has to be done about the account. How the screen words these states is up to the view, so I am inferring that from the method names. Even so, the view has a dedicated method for the not verified state, and selection never reaches it.

The smallest fix would be a third branch in the `when` of `onInstrumentSelected`. That cures the symptom, but it leaves the literal "NOT_VERIFIED" in two handlers and keeps the status rules in two places. The next status that needs its own treatment could be added to one handler and forgotten in the other, which is the fault we have now. I prefer to rework this part so that the string is interpreted once and both handlers work from the result.

So I introduce a private enum, `VerificationState`, with the values `VERIFIED`, `PENDING` and `NOT_VERIFIED`, and a function `of` in its companion object that takes the instrument. That function is the only code that compares status strings. It maps "VERIFIED" and "NOT_VERIFIED" to the values of the same name and everything else to `PENDING`. Keeping the enum private to the presenter means no other file has to learn about it, and `PaymentInstrument` keeps its plain string.

The three action objects then differ only in which view method they call, and the enum already carries that choice. I replace them with one class, `ShowVerificationStateAction`, which holds a state and picks the view method in an exhaustive `when`. Because the result of that `when` is used as the function's value, the compiler insists that every state has a branch, so a state added later cannot be left without a view call. Both handlers pass a bound `::run` reference to `onView`, the same form that the account linking actions use, so I make no new assumption about what `onView` accepts.

The two handlers still differ in one respect, and I want to keep that difference. Selection is a direct user action, so it always shows a state. The check speaks up only for an account that is not verified, and showing a verified or pending message from it would be new behaviour that nobody asked for. `checkInstrumentVerification` therefore resolves the state first and calls `onView` only when the state is `NOT_VERIFIED`. The two handlers now differ in when they show something, but no longer in what the status means.

With the new code, selecting an instrument with status "NOT_VERIFIED" resolves to `NOT_VERIFIED` and the view gets `showNotVerified()`, which is also what the check produces. An instrument with status "VERIFIED" still leads to `showVerified()` on selection and to silence from the check. Only the first of these results is different from today's.

Unknown values need some care. A status such as "IN_REVIEW" shows pending on selection today and nothing from the check, and both results remain, because `of` falls through to `PENDING` and the check ignores that state. The comparison also stays exact, so a lower-case "not_verified" is still treated as pending on selection. I do not want to normalise case here, since that would change which accounts count as verified. I state the fallback in a comment beside the mapping, where someone adding a status will look.

Two existing comments become false and have to change with the code. The one in `onInstrumentSelected` says that NOT_VERIFIED shows the pending state, and the file header says that view calls are wrapped in an action object or class, although no singleton action objects remain afterwards. The header should also say that the status string is interpreted in a single place, and when each handler shows the result.

A test should attach a mock view and run both handlers for each of "VERIFIED", "NOT_VERIFIED" and one unknown status. For "NOT_VERIFIED" it should expect `showNotVerified()` from both handlers, and it should assert that selection never calls `showVerificationPending()`, since that assertion fails on the present code. For the other two statuses it should expect `showVerified()` and `showVerificationPending()` respectively on selection, and no verification call at all from the check. If an existing test expects pending for a selected NOT_VERIFIED account, its expectation has to change with this work, and that still has to be checked.

@@ -1,10 +1,11 @@
 /*
  * A presenter for the ACH bank-account instrument list in money transfers, built on the shared
- * instruments presenter. Selection and verification checks read the instrument's
- * verificationStatus string and tell the view which verification state to show. Adding or
+ * instruments presenter. Selection and verification checks both turn the instrument's
+ * verificationStatus string into a VerificationState, which is the only place that reads it.
+ * Selection always shows that state, the check only when the account is not verified. Adding or
  * relinking an account builds Plaid Link metadata from the transfer data, adding the instrument id
  * when relinking. It then hands a new PlaidLinkHelper and that metadata to the view. Each view
- * call is wrapped in a small action object or class passed to onView.
+ * call is wrapped in a small action class passed to onView.
  */
 package com.solvibex.skrillpayments.v2.ui.moneytransfer.instruments
 
@@ -29,19 +30,16 @@
     credentialsExpiryHandler {
 
     override fun onInstrumentSelected(instrument: PaymentInstrument, moneyTransferData: MoneyTransferData) {
-        // Only the exact string VERIFIED counts as verified. Any other status, including
-        // NOT_VERIFIED or an unknown value, shows the pending state.
-        when (instrument.verificationStatus) {
-            "VERIFIED" -> onView(ShowVerifiedAction::run)
-            else -> onView(ShowVerificationPendingAction::run)
-        }
+        // A selection always shows a state, whatever the status is.
+        onView(ShowVerificationStateAction(VerificationState.of(instrument))::run)
     }
 
     override fun checkInstrumentVerification(instrument: PaymentInstrument) {
-        // Unlike onInstrumentSelected, this shows nothing for VERIFIED or pending statuses, only
-        // for the exact value NOT_VERIFIED.
-        if (instrument.verificationStatus == "NOT_VERIFIED") {
-            onView(ShowNotVerifiedAction::run)
+        // Unlike onInstrumentSelected, this shows nothing for verified or pending accounts, only
+        // for those that are not verified.
+        val state = VerificationState.of(instrument)
+        if (state == VerificationState.NOT_VERIFIED) {
+            onView(ShowVerificationStateAction(state)::run)
         }
     }
 
@@ -66,16 +64,14 @@
         onView(OpenPlaidRelinkAction(plaidLinkHelper, metadata)::run)
     }
 
-    private object ShowVerifiedAction {
-        fun run(view: AchInstrumentsView) = view.showVerified()
-    }
-
-    private object ShowVerificationPendingAction {
-        fun run(view: AchInstrumentsView) = view.showVerificationPending()
-    }
-
-    private object ShowNotVerifiedAction {
-        fun run(view: AchInstrumentsView) = view.showNotVerified()
+    private class ShowVerificationStateAction(
+        private val state: VerificationState
+    ) {
+        fun run(view: AchInstrumentsView) = when (state) {
+            VerificationState.VERIFIED -> view.showVerified()
+            VerificationState.PENDING -> view.showVerificationPending()
+            VerificationState.NOT_VERIFIED -> view.showNotVerified()
+        }
     }
 
     private class OpenPlaidLinkAction(
@@ -98,4 +94,23 @@
     ) {
         fun run(view: AchInstrumentsView) = view.openPlaidUpdate(plaidLinkHelper, map)
     }
+
+    // The verification states the view can show for a bank account. Handlers decide when to show
+    // a state, but what a status string means is decided only here.
+    private enum class VerificationState {
+        VERIFIED,
+        PENDING,
+        NOT_VERIFIED;
+
+        companion object {
+            // Both known strings are matched exactly. Any other status, including an unknown
+            // value, counts as pending.
+            fun of(instrument: PaymentInstrument): VerificationState =
+                when (instrument.verificationStatus) {
+                    "VERIFIED" -> VERIFIED
+                    "NOT_VERIFIED" -> NOT_VERIFIED
+                    else -> PENDING
+                }
+        }
+    }
 }
